When an empty Flowable is turned into a Single, the fallback has to exist before anyone subscribes. A costly fallback is therefore built even when the source has an element, and every subscriber shares the same instance. Let callers give a way to compute the fallback instead, run once per subscription and only if the source completes empty. If the computation throws, that error should reach the observer; if it yields null, treat that as having no default. After disposal it should not be started, and its result should not be delivered. Converting back to a Flowable must follow the same rules. Existing uses stay as they are.

The operator holds two things, a source and a defaultValue of type T, and its public constructor takes exactly those two. subscribeActual hands the same defaultValue to every SingleElementSubscriber it creates. Whatever the fallback is, it must be fully built by the time the Single is assembled, which can be long before the first subscription and says nothing about whether the source will be empty.

For a constant such as 5 that costs nothing. For a fallback that reads a file, allocates something large or returns a mutable object it is awkward: the work happens even when the source delivers an element, and all subscribers to an empty source receive the same instance. The class comment says the default matters only when the source was empty, so the value is needed at one point only, the completion of an empty source. That is where the computation belongs.

A java.util.concurrent.Callable fits the job. It returns a value, it may throw a checked exception, and it comes from the standard library. I keep it beside defaultValue as a second, nullable field in both the operator and the subscriber. Turning defaultValue itself into a Callable that wraps the constant would be more uniform, but both classes expose defaultValue as a public final field, and code that reads it or passes a plain value has to keep working.

The obvious entry point would be another two-argument constructor on the operator, and I reject it. Passing null as the default is a legitimate way to say there is none, and a null literal would then match both a T and a Callable parameter, so such a call could stop compiling. A named static factory, withDefaultSupplier, avoids that and makes the laziness plain at the call site. It leads to a private three-argument constructor, to which the public one delegates with a null supplier.

The factory rejects a null supplier at once with ObjectHelper.requireNonNull. Internally a null supplier means that the fixed default applies, so letting one through would silently turn a caller's mistake into a Single with no default at all. Failing at assembly points to the line that made the mistake. SingleElementSubscriber keeps its two-argument constructor too, since it is public, and gains a three-argument one.

In onComplete the existing order is: set done, set upstream to the CANCELLED marker, then work out the result. I branch right after done is set and before the marker is stored, and only when no value has been kept and a supplier exists. The position matters. A supplier is user code that can take a while, and if the marker were already in place there would be no way to tell a disposal that arrives during the call from ordinary completion.

The supplier path therefore checks isDisposed() twice, before calling and again afterwards. If the downstream has already gone, the computation never starts. If it goes while the supplier is running, the result is dropped. Only when the subscription is still live does the method store the CANCELLED marker and signal. upstream is declared as a plain, non-volatile field, so a disposal from another thread is noticed on a best-effort basis and not guaranteed; I accept that, because closing the race fully would mean reworking how the subscriber stores its subscription.

A supplier that throws needs care. Exceptions.throwIfFatal lets fatal errors propagate, and anything else becomes the downstream's onError. If the downstream has been disposed by then, the error goes to RxJavaPlugins.onError, so it is neither lost nor delivered to an observer that no longer wants it. Because done is already true at this point, a misbehaving source that sends another completion while the supplier runs cannot start it a second time.

A supplier that returns null could count as a programming error and give a NullPointerException. I prefer to read it as having no default, because a null fixed default already leads to NoSuchElementException. The two forms then agree, and a supplier that looks something up can say it found nothing without inventing its own exception.

Take an empty source and a fallback that creates a new ArrayList. Under the present lines the list is created before the constructor runs, and two subscribers both succeed with that one list; if the first adds an element, the second sees it. With a supplier, onComplete finds no kept value, the supplier runs for each subscription, and the two subscribers get two separate lists.

Take a source that emits 7 and completes, with a fallback that throws IllegalStateException when computed. At present the caller must compute the fallback to pass it in, so the exception surfaces during assembly and the 7 is never reached. With the supplier, value is 7 at completion, the new branch is skipped, the rest of onComplete runs as before and the observer gets 7. If the same source were empty, the observer would get the IllegalStateException through onError.

The other place that must change is fuseToFlowable. It passes the source and defaultValue to FlowableSingle, which takes a value and has no room for a supplier. Left alone, a supplier-based Single turned back into a Flowable would see a null default and lose its fallback. Calling the supplier there to obtain a value would bring the eager evaluation back. When a supplier is present I return a SingleToFlowable around this operator, so the same subscriber logic decides the outcome. I construct it directly, because going through the toFlowable method would probably ask this object to fuse again and recurse. It costs one extra layer, and only for the new form; the fixed-value form keeps its FlowableSingle.

Tests should pin down that the supplier is not called at assembly or for a source with one element, that it is called once per subscription for an empty source, that a thrown exception arrives as the same instance, and that null gives NoSuchElementException. The same cases should run through the Flowable conversion, since that is a separate route and the easiest one to forget. A source with two elements should still fail with IllegalArgumentException and never touch the supplier.

Disposal needs its own two tests: one where the observer is disposed before an empty source completes, expecting no supplier call, and one where the supplier itself disposes the observer, expecting no signal. For the fixed default nothing moves: the supplier is null, the new branch in onComplete is false, and execution goes on to the same marker assignment and the same outcome. The class comment gains a sentence on where the default may come from, because it currently suggests a ready-made value only.

@@ -3,7 +3,9 @@
  * through SingleElementSubscriber, which requests everything and keeps the first item. A second
  * item makes it fail with IllegalArgumentException and cancel the source. On completion it emits
  * the kept item, or the default when the source was empty, or NoSuchElementException when there is
- * neither. The done flag, checked and set on every terminal path, lets the downstream get at most
+ * neither. The default is either a fixed value or comes from a supplier that runs only once a
+ * source has turned out to be empty.
+ * The done flag, checked and set on every terminal path, lets the downstream get at most
  * one terminal signal.
  */
 package app.rx.operators;
@@ -12,17 +14,24 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableSingle;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class FlowableToSingle<T> extends Single<T> implements io.reactivex.internal.fuseable.FuseToFlowable<T> {
     public final T defaultValue;
+    /** Computes the default for each empty subscription; null means defaultValue applies. */
+    public final Callable<? extends T> defaultSupplier;
     public final io.reactivex.Flowable<T> source;
 
     public static final class SingleElementSubscriber<T> implements FlowableSubscriber<T>, io.reactivex.disposables.Disposable {
         public final T defaultValue;
+        /** Takes the place of defaultValue when it is not null. */
+        public final Callable<? extends T> defaultSupplier;
         public final SingleObserver<? super T> downstream;
         /**
          * Set by the first terminal outcome, after which onNext and onComplete do nothing and a
@@ -37,8 +46,13 @@
         public org.reactivestreams.Subscription upstream;
 
         public SingleElementSubscriber(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, null);
+        }
+
+        public SingleElementSubscriber(SingleObserver<? super T> downstream, T defaultValue, Callable<? extends T> defaultSupplier) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -104,6 +118,12 @@
             T result;
             if (!this.done) {
                 this.done = true;
+                // Branches off before the CANCELLED marker is stored, so that a dispose() made
+                // while the supplier runs can still be told apart from normal completion.
+                if (this.value == null && this.defaultSupplier != null) {
+                    completeFromSupplier();
+                    return;
+                }
                 this.upstream = SubscriptionHelper.CANCELLED;
                 // The value is cleared before signalling, so this subscriber stops holding the
                 // element. Example: an empty source with default 5 succeeds with 5, and with a
@@ -122,20 +142,72 @@
                 }
             }
         }
+
+        /**
+         * Ends an empty sequence with the supplier's value. A disposed downstream gets no signal,
+         * and the supplier is not started for it.
+         */
+        private void completeFromSupplier() {
+            if (isDisposed()) {
+                return;
+            }
+            T supplied;
+            try {
+                supplied = this.defaultSupplier.call();
+            } catch (Throwable error) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(error);
+                if (isDisposed()) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(error);
+                    return;
+                }
+                this.upstream = SubscriptionHelper.CANCELLED;
+                this.downstream.onError(error);
+                return;
+            }
+            if (isDisposed()) {
+                return;
+            }
+            this.upstream = SubscriptionHelper.CANCELLED;
+            // A null result means there is no default, just like a null defaultValue.
+            if (supplied != null) {
+                this.downstream.onSuccess(supplied);
+            } else {
+                this.downstream.onError(new NoSuchElementException());
+            }
+        }
     }
 
     public FlowableToSingle(io.reactivex.Flowable<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private FlowableToSingle(io.reactivex.Flowable<T> source, T defaultValue, Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * Creates a Single whose default is computed once per subscription, and only when the source
+     * completes without an element. This is a named method because a second two-argument
+     * constructor would make a null default ambiguous.
+     */
+    public static <T> FlowableToSingle<T> withDefaultSupplier(io.reactivex.Flowable<T> source, Callable<? extends T> defaultSupplier) {
+        ObjectHelper.requireNonNull(defaultSupplier, "defaultSupplier is null");
+        return new FlowableToSingle<>(source, null, defaultSupplier);
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new SingleElementSubscriber<>(observer, this.defaultValue));
+        this.source.subscribe(new SingleElementSubscriber<>(observer, this.defaultValue, this.defaultSupplier));
     }
 
     @Override
     public io.reactivex.Flowable<T> fuseToFlowable() {
+        // FlowableSingle only takes a ready value, so a supplier keeps this operator in the chain.
+        if (this.defaultSupplier != null) {
+            return new SingleToFlowable<>(this);
+        }
         // Used when this Single is turned back into a Flowable: the same source and default go
         // into FlowableSingle instead of wrapping this operator.
         return new FlowableSingle<>(this.source, this.defaultValue, true);
